Every spinning item in the slot renderer repeats the same long angle formula, including a quarter-turn offset whose step is always zero. The copies differ only in rate and axis, so a change to the spin has to be made seven times, and the dead offset suggests a per-slot stagger that doesn't exist. Simplify this without altering how any item kind is drawn.

Each draw path in renderTileEntityAt turns its model with a glRotatef call whose angle is xab.StringObject.Óo0000() times a rate times xab.StringObject.privateObject.OÖ0000, plus 90 * rotationStep. That formula is written out seven times: once for the special item, once for custom-rendered stacks, three times for the tumble of ids below 256, once for the other full 3D ids, and once in the last path. Only the rate and the axis vary. rotationStep is a local int set to 0, and its own comment says it never changes, so the last term contributes nothing in any of the seven places. A reader still has to find the declaration to learn that.

I want the formula in one private method, applySpin, that takes the rate and the three axis components, with the offset and its local gone. An obvious alternative is to compute the product of Óo0000() and OÖ0000 once per frame and multiply by the rate at each call. I prefer not to, because that changes the multiplication order, which can shift float rounding, and it also changes how often Óo0000() is read. Keeping the operand order inside the method and calling it once per rotation leaves both as they are. Giving rotationStep a real per-slot value would also make the term meaningful, but that would change what players see.

Suppose Óo0000() gives 10 and OÖ0000 is 2. Today a special item gets 10 * 4 * 2 + 90 * 0, so 80 degrees about Y; with applySpin(4.0f, 0.0f, 1.0f, 0.0f) it gets 10 * 4 * 2, again 80. With the same inputs, an id below 256 gets 70 about Y, 38 about Z and 18 about X, apart from float rounding, both before and after. Adding zero doesn't alter a finite nonzero angle, and at zero the most it could affect is the sign of the zero, which makes no visible difference to a rotation. The final cast to float stays, since the product may be wider than a float depending on the declared types of those two members.

The order of the GL calls matters more than the arithmetic. The tumble applies Y, then Z, then X, each about axes already turned, so the three calls have to stay in that sequence after the 0.2 lift. In the last path the spin has to stay between the 0.4 scale and the -0.5 translation, because that shift follows the rotated x axis. Each new call therefore sits exactly where the old rotation was. The comment describing the angle belongs with the method, and the one explaining rotationStep goes with the variable, though the fact that slots get no offset of their own is worth keeping.

A test would probably need to record the GL calls. It should pin the angle and axis for each of the four paths, the Y, Z, X order for an id such as 255, the single Y turn for 256 when the stack is full 3D, not flat and not custom-rendered, and equal angles for two slots of the same kind given the same inputs.

@@ -75,6 +75,15 @@
         tessellator.addVertexUV((double)(x + size), (double)y, (double)(z + size), maxU, maxV);
     }
 
+    /**
+     * Turns the current matrix about the given axis by xab.StringObject.Óo0000() times rate times
+     * xab.StringObject.privateObject.OÖ0000. No slot has an offset of its own, so all slots that
+     * use the same rate spin in step.
+     */
+    private void applySpin(float rate, float axisX, float axisY, float axisZ) {
+        GL11.glRotatef((float)(xab.StringObject.Óo0000() * rate * xab.StringObject.privateObject.OÖ0000), axisX, axisY, axisZ);
+    }
+
     @Override
     public void renderTileEntityAt(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         // The world data at the tile's own coordinates, read with 0 as the last argument, is the
@@ -91,9 +100,6 @@
             }
 
         WorldRenderer worldRenderer = RenderManager.instance.textureManager;
-
-        // Never changed here, so every 90 * rotationStep term adds 0 and all slots spin in step.
-        int rotationStep = 0;
 
         // Throws ClassCastException if the tile is not a BaseObject.
         BaseObject baseObject = (BaseObject)tileEntity;
@@ -126,16 +132,14 @@
                 this.drawCube(tessellator, -0.2F + xab.ÕÔ0000[0] / 10.0F, 0.0F, -0.2F + xab.ÕÔ0000[1] / 10.0F, FilteredObject.colors[slot.phase], 0.4F);
                 tessellator.draw();
             }
-            // Each spin angle is xab.StringObject.Óo0000() times a per-branch rate times
-            // xab.StringObject.privateObject.OÖ0000.
             if (stack.itemID == Item.specialItem.blockId) {
                 GL11.glScalef(0.5f, 0.5f, 0.5f);
-                GL11.glRotatef((float)(xab.StringObject.Óo0000() * 4.0f * xab.StringObject.privateObject.OÖ0000 + (float)(90 * rotationStep)), 0.0f, 1.0f, 0.0f);
+                this.applySpin(4.0f, 0.0f, 1.0f, 0.0f);
                 ItemTileRenderer.renderItem(stack);
             } else if (stack.getItem().isFull3D() && !Item.isFlatItem(stack.itemID)) {
                 if (stack.getItem().isCustomRender(stack)) {
                     GL11.glScalef(0.2f, 0.2f, 0.2f);
-                    GL11.glRotatef((float)(xab.StringObject.Óo0000() * 4.0f * xab.StringObject.privateObject.OÖ0000 + (float)(90 * rotationStep)), 0.0f, 1.0f, 0.0f);
+                    this.applySpin(4.0f, 0.0f, 1.0f, 0.0f);
                     worldRenderer.notifyTarget(stack);
                 } else {
                     // Resets both GL and tessellator color to white, since drawCube may have left
@@ -147,11 +151,11 @@
                     // spin about Y.
                     if (stack.itemID < 256) {
                         GL11.glTranslated(0.0, 0.20000000298023224, 0.0);
-                        GL11.glRotatef((float)(xab.StringObject.Óo0000() * 3.5f * xab.StringObject.privateObject.OÖ0000 + (float)(90 * rotationStep)), 0.0f, 1.0f, 0.0f);
-                        GL11.glRotatef((float)(xab.StringObject.Óo0000() * 1.9f * xab.StringObject.privateObject.OÖ0000 + (float)(90 * rotationStep)), 0.0f, 0.0f, 1.0f);
-                        GL11.glRotatef((float)(xab.StringObject.Óo0000() * 0.9f * xab.StringObject.privateObject.OÖ0000 + (float)(90 * rotationStep)), 1.0f, 0.0f, 0.0f);
+                        this.applySpin(3.5f, 0.0f, 1.0f, 0.0f);
+                        this.applySpin(1.9f, 0.0f, 0.0f, 1.0f);
+                        this.applySpin(0.9f, 1.0f, 0.0f, 0.0f);
                     } else {
-                        GL11.glRotatef((float)(xab.StringObject.Óo0000() * 4.0f * xab.StringObject.privateObject.OÖ0000 + (float)(90 * rotationStep)), 0.0f, 1.0f, 0.0f);
+                        this.applySpin(4.0f, 0.0f, 1.0f, 0.0f);
                     }
                     GL11.glScalef(0.25f, 0.25f, 0.25f);
                     worldRenderer.renderCachedBlock(null, stack, 0);
@@ -160,7 +164,7 @@
                 // The -0.5 shift follows the 0.4 scale and the rotation, so it moves the model 0.2
                 // units along its own turning x axis.
                 GL11.glScalef(0.4f, 0.4f, 0.4f);
-                GL11.glRotatef((float)(xab.StringObject.Óo0000() * 4.0f * xab.StringObject.privateObject.OÖ0000 + (float)(90 * rotationStep)), 0.0f, 1.0f, 0.0f);
+                this.applySpin(4.0f, 0.0f, 1.0f, 0.0f);
                 GL11.glTranslated(-0.5, 0.0, 0.0);
                 worldRenderer.renderVoxelChunk(null, stack, 2.0F);
             }
